Two checks in the privacy service are harder to read than the rules they express: the sharing-links display check returns literal booleans from a negated condition, and the settings loading path tests for a null that cannot occur. Simplify both so the real conditions stand out, with no change in behaviour.

The sharing-links check reads showType into num and then asks whether the value is unacceptable: null, or neither 0 nor 1. It returns false in that case and true otherwise. The reader has to undo a negated compound condition to recover a short rule, which the comment above it already states positively. In the loading path, the branch is entered only when context instanceof HostActivity2 holds, and instanceof is false for null. The host variable is that same reference after a cast, so host != null is always true there. The extra level suggests a silent third outcome that does not exist.

For the first check I return the positive condition directly: num is not null and its value is 0 or 1. The null test has to stay first, because num is an Integer and intValue() on null would throw. For the second I drop the test and move its body up one level. I could instead fold everything into early returns, but that would reshape the enabled branch too, for little gain. I prefer to keep the branches and let the comment say why no null test is needed.

With showType 0, the present condition is false, so execution reaches return true; the new expression is true as well. With showType 2, the present condition is true and gives false, and the new expression fails both comparisons and gives false. A null showType gives false both ways. A null context fails instanceof today and still does, so neither callback runs and nothing is loaded from that branch.

The order in the loading branch matters and stays as it is: the start time is taken, the observer is registered, the start is recorded, and only then is load called with source "schema". The cast still throws if a HostActivity2 is not a FeatureHost. A test should pin showType null, 0, 1 and 2, and for a feature that is not enabled, that a null context triggers no load while a suitable activity is observed before load.

@@ -115,10 +115,7 @@
         }
         Integer num = restrictionItem.showType;
         // Example: showType 0 or 1 returns true; 2, null or no restriction item returns false.
-        if (num == null || (num.intValue() != 0 && num.intValue() != 1)) {
-            return false;
-        }
-        return true;
+        return num != null && (num.intValue() == 0 || num.intValue() == 1);
     }
 
     @Override
@@ -141,19 +138,17 @@
             if (feature.isEnabled()) {
                 function0.invoke();
             } else if (context instanceof HostActivity2) {
-                // The cast relies on a HostActivity2 also being a FeatureHost; it throws
-                // otherwise.
+                // The instanceof check already rules out a null context. The cast relies on a
+                // HostActivity2 also being a FeatureHost; it throws otherwise.
                 FeatureHost host = (FeatureHost) context;
-                if (host != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The observer gets the start time and both callbacks, and it is registered
-                    // before load is requested with source "schema".
-                    feature.getLoader().observe(host, new TimedCallback<>(currentTimeMillis, function0, function02));
-                    BackgroundExecutor.record("start_privacy_settings_loading");
-                    FeatureRequest featureRequest = new FeatureRequest();
-                    featureRequest.source = "schema";
-                    feature.load(host, featureRequest);
-                }
+                long currentTimeMillis = System.currentTimeMillis();
+                // The observer gets the start time and both callbacks, and it is registered
+                // before load is requested with source "schema".
+                feature.getLoader().observe(host, new TimedCallback<>(currentTimeMillis, function0, function02));
+                BackgroundExecutor.record("start_privacy_settings_loading");
+                FeatureRequest featureRequest = new FeatureRequest();
+                featureRequest.source = "schema";
+                feature.load(host, featureRequest);
             }
         }
     }
